The field-based request builders accept a country and a date of birth but drop both. The country only appears inside the CN, and the C attribute is always IT. The date of birth is never used at all. A request for a holder from another country therefore carries the wrong country, and the holder's birth date never reaches the CA.

When a country is given, the subject should use that two-letter code, and IT should remain the fallback when none is given. When a date of birth is given, it should be requested as the standard qualified-certificate date-of-birth attribute. This must work for both EC and RSA keys. Callers that pass neither value must get exactly what they get today.

Today the two field-based entry points, generate and generateRSA, take name, surname, dateOfBirth, documentNumber, country and password. They hand everything except the password to buildName. buildName puts country only into the composed CN string, and then adds the C RDN as the literal "IT"; its own comment admits this happens whatever country was passed in. The dateOfBirth parameter reaches buildName and stops there. buildName even declares ParseException, which suggests parsing the date was always intended but never written.

The requested extensions are assembled separately in the EC builder and in the RSA builder. Each copy creates a KeyUsage of nonRepudiation and marks it critical. Each also creates a certificatePolicies with the single policy 0.4.0.2042.1.2, marked non-critical. Both copies put these into one extensionRequest attribute. That policy is a qualified-certificate policy, so the natural place for a date of birth is the subjectDirectoryAttributes extension with the dateOfBirth attribute. That attribute is a GeneralizedTime, and the extension has to be non-critical. BouncyCastle already offers BCStyle.DATE_OF_BIRTH for the OID and Extension.subjectDirectoryAttributes for the extension. No new dependency is needed.

I do not want to put the date into the subject DN. buildName already makes a fairly crowded subject. The DN also travels as a string and is reparsed by X500Principal, so I would rather not send an extra keyword through that round trip. An extension request keeps the subject exactly as it is now.

Both signer paths need the new extension. Adding the if-block twice would deepen the duplication, so I pull the extension assembly into one private helper, buildExtensions. It takes the parsed date, which may be null, and returns the Extensions. Its order is keyUsage first, then certificatePolicies, then subjectDirectoryAttributes, and only when a date exists. The first two keep the same criticality and values as now. Both private builders then take an extra DERGeneralizedTime argument and call the helper. The EC builder keeps its comment that the attribute must be added before build, and it keeps its verification block.

The date has to get from the field-based overloads down to the private builders. The public X500Name overloads are part of the API and keep their signatures. I move their bodies into private five-argument overloads that also take the date. The EC one keeps writing csr.der and the PEM framing, and the RSA one keeps writing nothing to disk. The public four-argument overloads then just pass null. Overload resolution stays unambiguous. The new private String-returning overloads take an X500Name in fourth position, while the private byte[] builders take a String there. A literal null in fifth position can only match the DERGeneralizedTime parameter.

For parsing I add parseDateOfBirth. It reads dd/MM/yyyy with a non-lenient SimpleDateFormat. That is the form the application already passes, for example "01/01/1980". I parse with a ParsePosition, so trailing junk after a valid date is rejected instead of silently ignored. On failure the method throws ParseException, which the field-based overloads already declare, so no caller signature changes. A null or blank value returns null, and no extension is requested.

The GeneralizedTime should carry noon GMT, so that a day cannot shift in either direction with time zones. Building it from a Date would render in GMT after parsing in the local zone, and that can move the day near midnight. So I reformat the parsed date as yyyyMMdd with a formatter in the same default zone. That simply reproduces the calendar day. Then I append "120000Z" and hand the string to DERGeneralizedTime.

For the country, a small helper countryCode takes over. A null or blank value gives "IT", which preserves today's result for every caller that passes nothing. Anything else is trimmed and upper-cased with Locale.ROOT, and then must match two ASCII letters. Otherwise an IllegalArgumentException names the bad value. I prefer rejecting over truncating or defaulting here. A request with a wrong country is worse than no request, and X500Principal would not catch a three-letter C. The CN still embeds the raw country argument as before, so "Ann", "Lee", "X1", "FR" still gives the CN "Ann Lee/X1/FR". The difference is that the C RDN becomes FR instead of IT.

Take the call the application makes today: "Mario", "Rossi", "01/01/1980", document number "", country "". Currently the subject ends in C=IT. The extensionRequest holds keyUsage and certificatePolicies, and the date is lost. With the new code the subject is identical, because the empty country falls back to IT. The extensionRequest gains a third, non-critical subjectDirectoryAttributes extension holding dateOfBirth 19800101120000Z. That difference is intended. For the same names with country "fr" and an empty date, the C RDN becomes FR and the extensions stay exactly the two of today.

Other edge cases. A null country previously produced C=IT and a CN ending in "/null". It now still yields C=IT and the same CN, so nothing new throws there. A null dateOfBirth previously did nothing and still does nothing. An impossible date such as "31/02/1980" is rejected because leniency is off. A two-digit year such as "1/1/80" parses, because the yyyy pattern reads the year literally, and ends up as year 80. I accept that as the documented form's limit rather than guessing a century.

The behaviour a caller can notice is limited. The country code is honoured, a non-two-letter country now throws IllegalArgumentException, the date of birth is requested, and an unparseable date throws ParseException. The X500Name overloads behave exactly as before, since they pass no date, and they still return null only after the two caught exceptions. The comment on the country RDN in buildName becomes wrong, so I rewrite it. The comments on the extension layout move with the code into buildExtensions.

New imports are needed: ParsePosition, SimpleDateFormat, Date and Locale from the standard library. From BouncyCastle the new imports are DERGeneralizedTime, DERSet, Extensions and org.bouncycastle.asn1.x509.Attribute. No other Attribute type is imported, so the simple name is safe.

A test should check several things. A country of "" or null yields C=IT, and "fr" yields C=FR. "FRA" and "F1" are rejected. "01/01/1980" produces a subjectDirectoryAttributes extension that is non-critical and carries 1.3.6.1.5.5.7.9.1 with the time 19800101120000Z. "01/01/1980x" and "31/02/1980" raise ParseException. An empty date leaves exactly the keyUsage and certificatePolicies extensions, byte-for-byte as today. The RSA path should carry the same extension set as the EC path.

@@ -20,17 +20,25 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.DERGeneralizedTime;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
 import org.bouncycastle.asn1.x500.style.BCStyle;
+import org.bouncycastle.asn1.x509.Attribute;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.asn1.x509.ExtensionsGenerator;
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.PolicyInformation;
@@ -51,7 +59,8 @@
 		
 		X500Name dn = buildName(name, surname, dateOfBirth, documentNumber, country);
 		
-		return generate(session, pubkey, prikey, dn);
+		// A non-empty date of birth is requested as a subjectDirectoryAttributes extension.
+		return generate(session, pubkey, prikey, dn, parseDateOfBirth(dateOfBirth));
 		
 	}
 
@@ -63,17 +72,26 @@
 
 		X500Name dn = buildName(name, surname, dateOfBirth, documentNumber, country);
 
-		return generateRSA(session, pubkey, prikey, dn);
+		return generateRSA(session, pubkey, prikey, dn, parseDateOfBirth(dateOfBirth));
 
 	}
 
 	public static String generate(Session session, PublicKey pubkey, PrivateKey prikey, X500Name dn) throws IOException{
+
+		return generate(session, pubkey, prikey, dn, null);
+	}
+
+	/**
+	 * Shared body of the EC overloads. A null dateOfBirth requests no subjectDirectoryAttributes
+	 * extension.
+	 */
+	private static String generate(Session session, PublicKey pubkey, PrivateKey prikey, X500Name dn, DERGeneralizedTime dateOfBirth) throws IOException{
 
 		try {
 			System.out.println("dn "+dn.toString());
 			// Only the string form of the DN travels on; the private builder reparses it with
 			// X500Principal.
-			byte[] pkcs10 = generate(session,pubkey, prikey,dn.toString());
+			byte[] pkcs10 = generate(session,pubkey, prikey,dn.toString(), dateOfBirth);
 
 			// Keep a DER copy of the request in the working directory
 			FileOutputStream fouts = new FileOutputStream("csr.der");
@@ -108,9 +126,17 @@
 	 */
 	public static String generateRSA(Session session, PublicKey pubkey, PrivateKey prikey, X500Name dn) throws IOException{
 
+		return generateRSA(session, pubkey, prikey, dn, null);
+	}
+
+	/**
+	 * Shared body of the RSA overloads, with the same meaning of a null dateOfBirth.
+	 */
+	private static String generateRSA(Session session, PublicKey pubkey, PrivateKey prikey, X500Name dn, DERGeneralizedTime dateOfBirth) throws IOException{
+
 		try {
 			System.out.println("dn "+dn.toString());
-			byte[] pkcs10 = generateRSA(session,pubkey, prikey,dn.toString());
+			byte[] pkcs10 = generateRSA(session,pubkey, prikey,dn.toString(), dateOfBirth);
 
 			String base64pkcs10 = Base64.getMimeEncoder(64, new byte[] { 13, 10 }).encodeToString(pkcs10);
 
@@ -128,7 +154,7 @@
 
 	}
 
-	private static byte[] generate(Session session, PublicKey pubkey, PrivateKey prikey, String subject) throws OperatorCreationException, IOException {
+	private static byte[] generate(Session session, PublicKey pubkey, PrivateKey prikey, String subject, DERGeneralizedTime dateOfBirth) throws OperatorCreationException, IOException {
 
 		// X500Principal throws IllegalArgumentException if the subject string does not parse as a
 		// distinguished name.
@@ -137,24 +163,8 @@
 		//Bouncy Castle CONTENT SIGNER for PKCS11
 		PKCS11ECSignerBuilder csBuilder = new PKCS11ECSignerBuilder();
 
-
-		//****************************** Extension added ****************************************************//
-		KeyUsage keyUsage = new KeyUsage(KeyUsage.nonRepudiation);
-		ExtensionsGenerator extgen = new ExtensionsGenerator();
-
-		// keyUsage is marked critical and certificatePolicies non-critical; both end up in one
-		// extensionRequest attribute.
-		extgen.addExtension(Extension.keyUsage, true, keyUsage);
-
-		PolicyInformation pii = new PolicyInformation(new ASN1ObjectIdentifier("0.4.0.2042.1.2"));
-		// certificatePolicies is a SEQUENCE OF PolicyInformation, here holding a single entry.
-		DERSequence seqq = new DERSequence(pii);
-		extgen.addExtension(Extension.certificatePolicies, false, seqq);
-
 		// This must come before build, because build fixes the request info that gets signed.
-		p10Builder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extgen.generate());
-
-		//****************************** Extension added ****************************************************//
+		p10Builder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, buildExtensions(dateOfBirth));
 
 		ContentSigner signer = csBuilder.build(session, prikey);
 
@@ -188,27 +198,14 @@
 	/**
 	 * RSA variant: same extensions, signer from PKCS11RSASignerBuilder, and no self-check.
 	 */
-	private static byte[] generateRSA(Session session, PublicKey pubkey, PrivateKey prikey, String subject) throws OperatorCreationException, IOException {
+	private static byte[] generateRSA(Session session, PublicKey pubkey, PrivateKey prikey, String subject, DERGeneralizedTime dateOfBirth) throws OperatorCreationException, IOException {
 
 		PKCS10CertificationRequestBuilder p10Builder = new JcaPKCS10CertificationRequestBuilder(new X500Principal(subject), pubkey);
 
 		//Bouncy Castle CONTENT SIGNER for PKCS11
 		PKCS11RSASignerBuilder csBuilder = new PKCS11RSASignerBuilder();
 
-
-		//****************************** Extension added ****************************************************//
-		KeyUsage keyUsage = new KeyUsage(KeyUsage.nonRepudiation);
-		ExtensionsGenerator extgen = new ExtensionsGenerator();
-
-		extgen.addExtension(Extension.keyUsage, true, keyUsage);
-
-		PolicyInformation pii = new PolicyInformation(new ASN1ObjectIdentifier("0.4.0.2042.1.2"));
-		DERSequence seqq = new DERSequence(pii);
-		extgen.addExtension(Extension.certificatePolicies, false, seqq);
-
-		p10Builder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extgen.generate());
-
-		//****************************** Extension added ****************************************************//
+		p10Builder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, buildExtensions(dateOfBirth));
 
 		ContentSigner signer = csBuilder.build(session, prikey);
 
@@ -237,9 +234,69 @@
 			nameBuilder.addRDN(BCStyle.SERIALNUMBER, documentNumber);
 
 
-		// The country RDN is the constant IT, whatever country was passed in.
-		nameBuilder.addRDN(BCStyle.C, "IT");
+		// The country RDN takes the two-letter code that was passed in, and is IT when none is given.
+		nameBuilder.addRDN(BCStyle.C, countryCode(country));
 		return nameBuilder.build();
 	}
 
+	/**
+	 * A null or blank country falls back to IT; anything else must be a two-letter code and is
+	 * upper-cased, otherwise IllegalArgumentException is thrown.
+	 */
+	private static String countryCode(String country) {
+		if (country == null || country.trim().isEmpty())
+			return "IT";
+		String code = country.trim().toUpperCase(Locale.ROOT);
+		if (!code.matches("[A-Z]{2}"))
+			throw new IllegalArgumentException("country must be a two-letter code: " + country);
+		return code;
+	}
+
+	/**
+	 * Reads a date of birth written as dd/MM/yyyy and returns the GeneralizedTime that the
+	 * dateOfBirth attribute carries, fixed at 12:00 noon GMT so that the day cannot shift with the
+	 * time zone. A null or blank value returns null, meaning no date is requested.
+	 */
+	private static DERGeneralizedTime parseDateOfBirth(String dateOfBirth) throws ParseException {
+		if (dateOfBirth == null || dateOfBirth.trim().isEmpty())
+			return null;
+		String text = dateOfBirth.trim();
+		SimpleDateFormat in = new SimpleDateFormat("dd/MM/yyyy");
+		in.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = in.parse(text, pos);
+		// The whole text must be consumed, so trailing characters after a valid date are rejected.
+		if (date == null || pos.getIndex() != text.length())
+			throw new ParseException("date of birth must be dd/MM/yyyy: " + dateOfBirth,
+					pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		// Formatting in the same time zone as the parse gives back the calendar day as written.
+		SimpleDateFormat out = new SimpleDateFormat("yyyyMMdd");
+		return new DERGeneralizedTime(out.format(date) + "120000Z");
+	}
+
+	/**
+	 * The extensions every request asks for, all in one extensionRequest attribute: keyUsage marked
+	 * critical, certificatePolicies non-critical and, when a date of birth is known, a non-critical
+	 * subjectDirectoryAttributes carrying it.
+	 */
+	private static Extensions buildExtensions(DERGeneralizedTime dateOfBirth) throws IOException {
+		KeyUsage keyUsage = new KeyUsage(KeyUsage.nonRepudiation);
+		ExtensionsGenerator extgen = new ExtensionsGenerator();
+
+		extgen.addExtension(Extension.keyUsage, true, keyUsage);
+
+		PolicyInformation pii = new PolicyInformation(new ASN1ObjectIdentifier("0.4.0.2042.1.2"));
+		// certificatePolicies is a SEQUENCE OF PolicyInformation, here holding a single entry.
+		DERSequence seqq = new DERSequence(pii);
+		extgen.addExtension(Extension.certificatePolicies, false, seqq);
+
+		if (dateOfBirth != null) {
+			// subjectDirectoryAttributes is a SEQUENCE OF Attribute and must not be critical.
+			Attribute birth = new Attribute(BCStyle.DATE_OF_BIRTH, new DERSet(dateOfBirth));
+			extgen.addExtension(Extension.subjectDirectoryAttributes, false, new DERSequence(birth));
+		}
+
+		return extgen.generate();
+	}
+
 }
